Test notifications posted from the debug screen all look alike: each has the same fixed title and message, whatever action and detail it carries. With several waiting in the shade, there is no telling which one to tap, or whether a field was empty or missing.

Each one should show its action and detail when collapsed, keeping today's texts where a value is blank. Expanded, it should list both values with their lengths and tell an empty value from an absent one. Test notifications should also sit together in their own group, without extra alerts. What a tap delivers must not change.

Mode 3 builds a notification whose content title is always "test title" and whose content text and big text are both always "test Message". The action and detail strings go only into the extras of the launch intent. Apart from the uptime in the tag and the request code, the payload is therefore the one thing this branch varies between two posts, and the notification never shows it.

This matters because the branch deliberately keeps posts apart. The tag contains SystemClock.uptimeMillis(), so a new post normally appears next to the earlier ones instead of replacing them, and the request code is also taken from the uptime so that each post gets its own PendingIntent. The debug screen passes two text states to this mode, so somebody can easily post three different payloads in a row. They then face three identical rows, and the only way to identify one is to tap it, which also uses it up, because the PendingIntent is one-shot.

The collapsed row is the first thing to fix. I put action in the title and detail in the text, since those are the two slots a person scans. If a value is null, empty or only whitespace, the row would have a hole in it, so collapsedText falls back to the present fixed string for that slot. Each slot falls back on its own, so a post with an action but no detail still shows the action.

The fallback makes the collapsed row ambiguous on purpose, so the expanded text has to be exact. For a debugging aid, the difference between a missing detail and an empty one is significant, because code that receives the extras can treat null and an empty string differently. I print an absent value as none without quotes, and any present value inside quotes. A payload that literally contains the word none is still recognisable, because it is quoted and has a length.

I put the length before the value and not after it. A long detail can be cut off by the system when the notification is drawn, and a trailing length would be lost in exactly the case where it is most useful. The length also exposes a stray trailing space, which is hard to see even with quotes. The singular case reads "1 chars", and I accept that in a debug text.

Take action "open_puzzle" and detail "42". Under the present lines the title is "test title", the text is "test Message", and expanding the notification gives "test Message" again. Under the new lines the title is "open_puzzle" and the text is "42". The expanded text has two lines: action (11 chars): "open_puzzle" and then detail (2 chars): "42".

Now take an empty action and a null detail. The present lines again give the same two fixed strings. With the new lines the collapsed row is still "test title" and "test Message", because both values are blank, but the expanded text reads action (0 chars): "" on the first line and detail: none on the second. That is the case where today's display tells the tester nothing at all about what they sent.

The expanded text should not be able to drift away from what is sent. At present the Bundle is created inside the intent?.let block, after the texts are already set. I create it before the builder and use the same object twice: expandedText reads the values back from it, and intent?.putExtras(extras) attaches it. The keys "action" and "detail" and the values under them are the same as before, and the null-safe call keeps the present behaviour of attaching nothing when there is no launch intent.

Readable rows solve identification, but the rows can still be scattered among the app's other notifications. Once an app has enough ungrouped notifications, Android may bundle them by itself, and it would then mix test posts with real ones. An explicit group avoids that and also lets a tester swipe all test posts away together. A group needs a summary notification, so postTestSummary posts one after each test notification. Its tag and id are fixed, so it is updated in place and never accumulates.

The summary must not become a nuisance. It uses the same channel as the test notifications, and that channel is created with importance 3, so by default it could alert a second time for every post. GROUP_ALERT_CHILDREN silences the summary and leaves the alert of the individual notification as it is. I also set auto-cancel on the summary. It has no content intent of its own, but as I understand the system UI, the flag lets it remove the summary along with the last child when that child is tapped. That behaviour belongs to the platform, so it is worth checking on a device.

I considered showing a count of pending posts in the summary by querying the active notifications. The count would go stale as soon as one was dismissed, because nothing here runs at that moment, and the platform already indicates the number of children in a bundle. I also considered replacing the previous post with a fixed tag, which would remove the confusion by leaving only one row. That would take away the ability to line up several payloads, which the uptime in the tag exists to give. No version check is needed for the group calls, since the branch already constructs a NotificationChannel unconditionally.

The channel id is now needed in three places: the channel, the notification and the summary. If the summary named a different channel from the one being registered, Android would drop it, so I keep the id in one private constant with the same value, "test channelId". The constructor does not change, so the debug screen's uses with modes 3 and 4 and the jigsaw screen's use with mode 5 compile as they do now. The header comment and the comment above notify need to mention the visible payload and the group.

A test should post the first example and check the title, text and big text of the child, and then confirm that the PendingIntent's intent still carries both strings. A second case with an empty action and a null detail should pin the two fallback strings and the difference between the quoted empty value and none. A third should post twice and expect two children and exactly one summary, all in the same group, with the summary set to let only the children alert.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions chosen by mode over two shared state holders whose contents
  * change type with the mode. They hold Booleans for the open and quit checks, and Strings for an
  * action and detail pair. Modes 0 and 2 reset both holders, and mode 1 opens once. Mode 3 posts a
- * notification that relaunches the app with the two strings as extras, and mode 4 passes them
+ * notification that relaunches the app with the two strings as extras. It shows both strings in
+ * its text and joins a group kept for these test notifications. Mode 4 passes the strings
  * straight to the push handler. Any other mode shows "quit_paint" and clears the back stack when
  * the first flag is false and the second true.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -67,18 +69,25 @@
                 // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, and the channel is
                 // registered on every call before posting.
                 val channel = NotificationChannel(
-                    "test channelId",
+                    TEST_CHANNEL_ID,
                     "test notification",
                     0b11
                 )
                 managerService.createNotificationChannel(channel)
-                val notificationBuilder = NotificationCompat.Builder(context, "test channelId")
+                // The same bundle feeds the expanded text and the launch intent, so the text
+                // describes what a tap delivers.
+                val extras = Bundle().also {
+                    it.putString("action", action)
+                    it.putString("detail", detail)
+                }
+                val notificationBuilder = NotificationCompat.Builder(context, TEST_CHANNEL_ID)
                 notificationBuilder.setSmallIcon(AppResources.MipmapIds.ic_launcher)
-                notificationBuilder.setContentTitle("test title")
-                notificationBuilder.setContentText("test Message")
+                notificationBuilder.setContentTitle(collapsedText(action, "test title"))
+                notificationBuilder.setContentText(collapsedText(detail, "test Message"))
                 val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText("test Message")
+                bigTextStyle.bigText(expandedText(extras))
                 notificationBuilder.setStyle(bigTextStyle)
+                notificationBuilder.setGroup(TEST_GROUP)
                 notificationBuilder.setAutoCancel(true)
                 val packageName = context.applicationContext.packageName
                 // When the package has no launch intent, intent stays null and no extras are
@@ -88,13 +97,7 @@
                         ?.also {
                             it.addFlags(0b100000000000000000000000000)
                         }
-                intent?.let {
-                    Bundle().also { dest ->
-                        dest.putString("action", action)
-                        dest.putString("detail", detail)
-                        it.putExtras(dest)
-                    }
-                }
+                intent?.putExtras(extras)
                 // Using uptime as the request code gives each notification its own PendingIntent
                 // instead of matching an earlier one with older extras, and FLAG_ONE_SHOT lets it
                 // fire once.
@@ -107,12 +110,14 @@
                 notificationBuilder.setContentIntent(pendingIntent)
                 val notification = notificationBuilder.build()
                 // The tag includes the uptime, so with the fixed id 0 each post shows as a
-                // separate notification rather than replacing the previous one.
+                // separate notification in the test group rather than replacing the previous one.
                 managerService.notify(
                     "test notification ${SystemClock.uptimeMillis()}",
                     0b0,
                     notification
                 )
+                // The summary follows its child, so it is never posted for an empty group.
+                postTestSummary(context, managerService)
             }
 
             0b100 -> {
@@ -143,4 +148,43 @@
             }
         }
     }
+
+    // A blank value would leave a hole in the collapsed row, so the fixed text stands in for it.
+    // The expanded text still tells what the value really is.
+    private fun collapsedText(value: String?, fallback: String): String =
+        if (value.isNullOrBlank()) fallback else value
+
+    // One line per extra. Present values are quoted, so an empty string and a missing one read
+    // differently, and the length comes first because the system may cut off a long value.
+    private fun expandedText(extras: Bundle): String =
+        listOf("action", "detail").joinToString("\n") { key ->
+            val value = extras.getString(key)
+            if (value == null) {
+                "$key: none"
+            } else {
+                "$key (${value.length} chars): \"$value\""
+            }
+        }
+
+    // Posts the summary that holds the test notifications together and apart from the app's other
+    // ones. Its tag and id are fixed, so a later call updates it in place.
+    private fun postTestSummary(context: Context, managerService: NotificationManager) {
+        val summaryBuilder = NotificationCompat.Builder(context, TEST_CHANNEL_ID)
+        summaryBuilder.setSmallIcon(AppResources.MipmapIds.ic_launcher)
+        summaryBuilder.setContentTitle("test notifications")
+        summaryBuilder.setSubText("test notifications")
+        summaryBuilder.setGroup(TEST_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // Only the children alert, otherwise each post could sound twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Lets the system take the summary away together with the last child that is tapped.
+        summaryBuilder.setAutoCancel(true)
+        managerService.notify(TEST_SUMMARY_TAG, 0b0, summaryBuilder.build())
+    }
+
+    private companion object {
+        const val TEST_CHANNEL_ID = "test channelId"
+        const val TEST_GROUP = "test notification group"
+        const val TEST_SUMMARY_TAG = "test notification summary"
+    }
 }
